Reward notices on the episode screen can come up empty. When a granted, pending or timed-out ad task carries a message that is an empty string or only whitespace, that blank text is posted as the notice, although each of these outcomes already has its own default wording for a missing message. A blank message should count as missing, so that the user reads the existing default text for that outcome. Messages with real content must appear exactly as they do today, failure notices should keep passing their message through, and page refreshes must not change.

The collector turns each Granted, Pending, TimedOut or Failed AdTaskOutcome into an EpisodeEffect.ShowMessage with the topic EpisodeMessageTopic.Reward. For Granted, Pending and TimedOut, the text is chosen with the elvis operator: outcome.message if it is not null, otherwise a literal. The literal is "奖励已到账" for Granted and "奖励确认中，稍后到账" for the other two. The intent is clear: these three outcomes should always tell the user something about the reward.

The cause of the problem is that the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it wins over the literal and goes into ShowMessage. The same holds for a string made only of spaces or line breaks. The message text probably comes from a server reply, where an absent text is often sent as an empty string, but that origin still has to be checked. The gap exists in this code whatever the source is, because nothing between outcome.message and the effect looks at the content.

Take a Granted outcome whose message is "". Today the expression yields "", and the effect carries an empty text together with the value true. With the new rule the same outcome yields "奖励已到账". Take a TimedOut outcome whose message is three spaces. Today those three spaces are posted; afterwards the user gets "奖励确认中，稍后到账". A Granted outcome with the message "金币 +10" gives "金币 +10" in both cases, and a null message gives the default in both cases.

I want the rule in one place, since three branches need it and they should not drift apart. A small private function, rewardMessage, takes the nullable message and the fallback and returns a non-null String. Repeating takeIf { it.isNotBlank() } in front of each elvis operator would also work, but a later branch could easily go back to the bare operator. Each branch keeps its own literal at the call, so it is still easy to see which text belongs to which outcome.

The check is isNullOrBlank rather than isNullOrEmpty, because a notice of spaces is as useless to the user as an empty one. I do not trim messages that have content. Trimming would alter text that is displayed today, and leading or trailing whitespace around real words is not the problem here. The function therefore returns either the fallback or the original string untouched.

Failed is different, and I leave it alone. It posts its own message with an extra flag and has no default wording in this class, so there is no existing text to fall back to. Inventing one here would be a product decision, and whoever handles the effect probably treats failures in its own way. I record this in the header comment, so that the difference between Failed and the other three outcomes reads as deliberate. Watched, GuestWatched and Abandoned still map to Unit and post nothing.

Nothing else about the effects has to move. Granted still passes true, and Pending and TimedOut still pass null in that position. The refresh after TimedOut still follows its notice. The constructor and emit keep their signatures, so the code that collects the outcomes is unaffected. The TimedOut call gets the same one-argument-per-line layout as the Pending call, because its line would otherwise become too long.

A test should feed Granted, Pending and TimedOut each with null, "", a whitespace-only string and a normal text, and compare the text of the posted effect. The first three inputs must give that outcome's default, and the normal text must come through unchanged, including any surrounding spaces. It is also worth asserting that a Granted or TimedOut outcome with a blank message still refreshes the page once, while Pending does not. One more case should pin down that a Failed message is passed on as it is.

@@ -3,6 +3,9 @@
  * Outcomes that may have changed the reward also refresh the current episode page. Granted and
  * TimedOut post a message and refresh, Pending only posts a message, Failed posts its own message
  * with an extra flag, and the remaining outcomes post nothing.
+ *
+ * Granted, Pending and TimedOut each have a fallback text, which is used when the outcome's
+ * message is null or blank. Failed has none and passes its message through as is.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -22,7 +25,7 @@
                 // 奖励已到账:提示并刷新当前剧集页。
                 viewModel.poseEffect(
                     EpisodeEffect.ShowMessage(
-                        outcome.message ?: "奖励已到账",
+                        rewardMessage(outcome.message, "奖励已到账"),
                         true,
                         EpisodeMessageTopic.Reward,
                     ),
@@ -36,7 +39,7 @@
             outcome is AdTaskOutcome.Pending -> {
                 viewModel.poseEffect(
                     EpisodeEffect.ShowMessage(
-                        outcome.message ?: "奖励确认中，稍后到账",
+                        rewardMessage(outcome.message, "奖励确认中，稍后到账"),
                         null,
                         EpisodeMessageTopic.Reward,
                     ),
@@ -44,7 +47,11 @@
             }
             outcome is AdTaskOutcome.TimedOut -> {
                 viewModel.poseEffect(
-                    EpisodeEffect.ShowMessage(outcome.message ?: "奖励确认中，稍后到账", null, EpisodeMessageTopic.Reward),
+                    EpisodeEffect.ShowMessage(
+                        rewardMessage(outcome.message, "奖励确认中，稍后到账"),
+                        null,
+                        EpisodeMessageTopic.Reward,
+                    ),
                 )
                 viewModel.refreshCurrentEpisodePage()
             }
@@ -64,4 +71,17 @@
                 outcome == AdTaskOutcome.Abandoned -> Unit // 其余结局不提示
         }
     }
+
+    /**
+     * 结局自带的文案为空或仅含空白时改用兜底文案，否则原样返回。
+     *
+     * A plain null check is not enough here: an empty string would be posted as an empty notice.
+     * Text with content is not trimmed.
+     */
+    private fun rewardMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
 }
